The light widget header always draws the item type's icon in front of the label. Compact widget layouts have little horizontal room in the header row, and the icon there repeats what the label already says. Widgets should be able to show a label-only header with the text starting at the row's edge. Existing widgets must keep the icon and look exactly as they do today.

Today the header content always emits an `Image` built from `light.getType().getIcon()`. It is tinted with the card primary color through `ScreenBridges.tint`, and its content description is the label name plus " icon". After it comes the label text with an 8 dp start padding from `UiBridges.padding(Modifier.Companion, UiBridges.Dp(8), 0f, 0f, 0f)`. Nothing lets a widget leave the icon out. The only state the lambda holds is the `LightItem`, passed through a one-argument constructor.

I want a per-instance switch, because the choice belongs to whichever widget builds the header. I considered reading it from the item itself, but the icon is a layout decision and not a property of the light. So I add a `showIcon` field and a two-argument constructor that does the real initialisation. The existing one-argument constructor delegates to it with `true`, so `new WidgetHeaderContent(widget)` in `LightLWidget` keeps compiling and still gets the icon. The padding also has to follow the switch. The 8 dp exists only to separate the text from the icon, so without the icon the text should start at the row's start edge with a plain `Modifier.Companion`. I update the padding comment to say so.

Composition needs some care. The `Image` call now sits inside a branch, and each branch gets its own replaceable group with its own key, the same way conditional composable calls are usually grouped. If a lambda with a different `showIcon` replaces this one at the same position, the composer then sees a different group key and discards or inserts the icon's slots. It does not try to match the text's slots against the image's. Both branches open and close their group before the text, so the eight closing calls at the end still pair with the column and row groups exactly as their comment describes. The text call, its color, style and the `0x38, 0x28` flags are untouched. The padding modifier is still passed in the same argument position; only its value differs in the label-only case.

Two examples show the effect. For a light whose label name is "Light", built as callers build it today, `showIcon` is true. The row shows the tinted icon described as "Light icon", then the label text 8 dp to its right, the same as now. With `showIcon` false, no `Image` node is emitted and no content description exists. The label text is the row's only child and sits flush at the start of the row, still vertically centred by the row policy.

A test should check that the one-argument constructor gives an icon node with description "Light icon" and a text node with an 8 dp start offset. It should also check that the label-only variant has no image node and places the text at x = 0 within the row. Switching between the two variants at the same position should recompose without crashing.

@@ -69,10 +69,18 @@
 
 final class WidgetHeaderContent extends Lambda implements Function3 {
     final LightItem widget;
+    // When false, the header shows only the label text without the type icon.
+    final boolean showIcon;
 
     WidgetHeaderContent(LightItem widget) {
+        this(widget, true);
+    }
+
+    // Lets a widget with little horizontal room drop the icon and keep only the label.
+    WidgetHeaderContent(LightItem widget, boolean showIcon) {
         super(3);
         this.widget = widget;
+        this.showIcon = showIcon;
     }
 
     public final void renderHeader(RowScope arg1, Composer composer, int changed) {
@@ -171,20 +179,32 @@
         materializerOf2.invoke(UiBridges.SkippableUpdater(composer), (Composer) composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        Painter painter = ImageResourceKt.painterResource(light.getType().getIcon(), 
-          (Composer) composer, 8);
-        // The description appends " icon" to the label name, so a label named "Light" yields
-        // "Light icon".
-        String label = light.getType().getLabel().getName() + " icon";
-        // Tints the icon with the card primary color, using the blend mode from
-        // ScreenBridges.BlendModeSrcIn.
-        ColorFilter colorFilter = ScreenBridges.tint(ColorResourcesKt.colorResource(
-          ThemeColors.INSTANCE.getCardPrimary(), (Composer) composer, 8), ScreenBridges.BlendModeSrcIn());
-        // Bits 2 to 5 of 0x3C make Image use its defaults for the three nulls and the 0f alpha.
-        ImageKt.Image(painter, label, null, null, null, 0f, colorFilter, composer, 8, 0x3C);
+        // Each branch has its own group key so switching showIcon never matches icon slots
+        // against text slots.
+        if (showIcon) {
+            composer.startReplaceableGroup(-1537620094);
+            Painter painter = ImageResourceKt.painterResource(light.getType().getIcon(), 
+              (Composer) composer, 8);
+            // The description appends " icon" to the label name, so a label named "Light" yields
+            // "Light icon".
+            String label = light.getType().getLabel().getName() + " icon";
+            // Tints the icon with the card primary color, using the blend mode from
+            // ScreenBridges.BlendModeSrcIn.
+            ColorFilter colorFilter = ScreenBridges.tint(ColorResourcesKt.colorResource(
+              ThemeColors.INSTANCE.getCardPrimary(), (Composer) composer, 8), ScreenBridges.BlendModeSrcIn());
+            // Bits 2 to 5 of 0x3C make Image use its defaults for the three nulls and the 0f alpha.
+            ImageKt.Image(painter, label, null, null, null, 0f, colorFilter, composer, 8, 0x3C);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1537619850);
+            composer.endReplaceableGroup();
+        }
         
-        // An 8 dp start padding keeps the text away from the icon.
-        Modifier paddingModifier = UiBridges.padding(Modifier.Companion, UiBridges.Dp(8), 0f, 0f, 0f);
+        // An 8 dp start padding keeps the text away from the icon; without the icon the text
+        // starts at the row's start edge.
+        Modifier paddingModifier = showIcon
+          ? UiBridges.padding(Modifier.Companion, UiBridges.Dp(8), 0f, 0f, 0f)
+          : Modifier.Companion;
         StringResource labelRes = light.getType().getLabel();
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography((Composer) composer, 
           MaterialTheme.$stable).getSubtitle1();
